The trade summary screen is meant to list trade details day by day for a month, but picking a month only changes the label: the list always holds the same two blank rows, and no month is filled in until one is picked.

Make the list follow the month. The screen should open on the current month, and any month shown should have one row per day, latest first, each under its own yyyy-MM-dd date. The current month stops at today and a future month has no rows. A newly picked month starts at the top. Real trade figures are out of scope.

The screen has two halves that do not know about each other. `initRv` builds a `beanList` with exactly two `JoinSummaryDayBean` objects, hands it to a `JoinSummaryDayAdapter` and stops. The one-date `onSure` callback formats the chosen date into `month` and writes it to `tv_month`. Nothing connects them, so the month is a caption over a list that never reacts to it.

There is also a gap at the start. `month` begins as an empty string, and `initView` sets the title and calls `initRv` without writing anything to `tv_month`. Until someone goes through the dialog, the label holds only whatever the layout gives it, and the code has no notion of which month the rows belong to.

Both problems have one cause: no single step means "show this month". I want one method, `showMonth`, that takes a `Date`, sets the label and builds the rows, and I want both the opening of the screen and the dialog callback to go through it. Then the label and the list cannot disagree, because they are produced together from the same date.

Take a concrete case. Suppose today is 15 May 2024 and the user picks a date in February 2024. Under the present lines the label becomes 2024-02 and the list keeps its two blank rows. With `showMonth` the label still becomes 2024-02, but the list gets 29 rows, headed 2024-02-29 down to 2024-02-01. For February 2023 it would be 28, since the count comes from `getActualMaximum` on the calendar and not from a fixed table.

The opening case on that same day differs too. Today the screen starts with two blank rows and an empty `month`. Afterwards `initView` calls `showMonth(new Date())`, so the label reads 2024-05 and there are 15 rows, from 2024-05-15 to 2024-05-01. Days that have not happened yet cannot have trades, so listing them would only push the useful rows down. The same reasoning gives a future month no rows at all: its label appears and the list is empty, which is more honest than thirty blank days.

The month comparison needs a little care at year boundaries. Comparing month numbers alone would treat December 2023 as later than May 2024. I compute the distance as the year difference times twelve plus the month difference, so December 2023 seen from May 2024 is minus five and counts as past, while January 2025 is plus eight and counts as future. Zero means the current month, which is cut at today's day of the month.

Rows also need to say which day they are. The beans are created empty, and I do not want to lean on a date property of `JoinSummaryDayBean` that I have not confirmed, nor change the adapter and the row layout for what is a concern of this screen. A `RecyclerView.ItemDecoration` fits: it reserves a strip above every row and draws the date in it. The dates live in `dayLabels`, filled in the same loop as `beanList`, so position n in one always matches position n in the other. If the row layout turns out to carry a date field of its own, the two will need reconciling; that still has to be checked on a device.

I considered interleaving heading rows with day rows in the adapter. That would mean a second view type and a position mapping, and it would mix captions into a list that is typed as day beans. The decoration leaves the adapter's data as one bean per day, which is also the shape a later data request would most naturally fill in.

For refreshing, I build a new `JoinSummaryDayAdapter` for each month and set it on `rv_list`, as `initRv` already does once. Clearing the list and notifying the existing adapter would be lighter, but it depends on the adapter keeping a reference to the very list it was given, which it probably does but which I would rather not assume. At 31 rows at most the cost is small. Setting a fresh adapter also returns the list to its top, which is what a user wants after switching month. The layout manager and the decoration stay in `initRv`, because adding the decoration on every month change would stack up strips and draw each date repeatedly.

The time zone behaviour needs to remain coherent. `SimpleDateFormat` and `Calendar.getInstance()` both use the device's defaults, so the label, the number of days and the headings all follow the same zone. A date near midnight at the end of a month can still fall into a different month on another device, as it can now, but the list will agree with the label on each. I keep the existing remark about this and move it to where the formatting happens, extended to the days.

Drawing has a few details. The text size scales with the user's font setting through `scaledDensity`, and the strip height is twice the paint's font spacing, so large fonts do not clip. The colour is a plain dark grey; borrowing the colour of `tv_month` would be risky if that label sits on a coloured bar. `onDraw` asks the list for each child's adapter position and skips a child that has none, so a view in transition cannot index `dayLabels` with minus one.

Two things deliberately stay out. The day beans remain empty, because this screen has no response to take figures from, and `month` keeps its yyyy-MM text so a future request can use it. The two-date and cancel callbacks still do nothing. The generated view binding calls `onClick` on the activity, and nothing here needs that entry point to change. The class comment and the remark on `month` do have to change, since they describe two fixed beans and a month that comes only from the dialog.

A test should pin the row count and the first and last label for a leap February, an ordinary February, the current month, a month in the previous year and a future month, the last giving zero rows. It should also check that opening the screen fills `tv_month` without touching the dialog, and that choosing two months in a row leaves only the second month's rows with a single heading above each.

@@ -1,16 +1,22 @@
 /*
- * Lists trade details by day under a month picker. initView binds the views and fills rv_list with
- * two empty day beans through JoinSummaryDayAdapter. Tapping ll_select opens a time-choice dialog;
- * when one date is chosen, it is formatted as year and month into month and tv_month. Cancelling,
+ * Lists trade details by day under a month picker. initView binds the views and shows the current
+ * month: one row per day, latest first, each with an empty day bean and its date drawn above it.
+ * Tapping ll_select opens a time-choice dialog; when one date is chosen, its month is shown the
+ * same way. Cancelling,
  * or a result with two dates, changes nothing.
  */
 package com.zy.hwd.shop.ui.join.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +50,11 @@
     private List<JoinSummaryDayBean> beanList;
     private JoinSummaryDayAdapter adapter;
     /**
-     * Text of the month last chosen in the dialog, in yyyy-MM form.
+     * Date heading of each row, in the same order as beanList.
+     */
+    private List<String> dayLabels;
+    /**
+     * Text of the month on display, in yyyy-MM form.
      */
     private String month = "";
 
@@ -62,18 +73,51 @@
         ButterKnife.bind(this);
         tv_title.setText("交易明细");
         initRv();
+        showMonth(new Date());
     }
 
     private void initRv() {
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_list.addItemDecoration(new DayHeadingDecoration());
+    }
+
+    /**
+     * Writes the month of date to tv_month and gives the list one row per day, latest day first.
+     */
+    private void showMonth(Date date) {
+        // Formats with the device's default locale and time zone, so the shown month and its days
+        // follow the device's zone; a Date near midnight at the end of a month can show a
+        // different month in another zone.
+        month = new SimpleDateFormat("yyyy-MM").format(date);
+        tv_month.setText(month);
+
         beanList = new ArrayList<>();
-        // Two empty beans give the list two rows.
-        JoinSummaryDayBean bean1 = new JoinSummaryDayBean();
-        JoinSummaryDayBean bean2 = new JoinSummaryDayBean();
-        beanList.add(bean1);
-        beanList.add(bean2);
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        dayLabels = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int day = getLastDay(calendar); day > 0; day--) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            beanList.add(new JoinSummaryDayBean());
+            dayLabels.add(dayFormat.format(calendar.getTime()));
+        }
+        // A new adapter also takes the list back to its top.
         adapter = new JoinSummaryDayAdapter(mContext, beanList, R.layout.item_join_summary_day);
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Last day to list: today in the current month, 0 in a future month, else the month's end.
+     */
+    private int getLastDay(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int monthsAhead = (calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (monthsAhead > 0) {
+            return 0;
+        }
+        return monthsAhead == 0 ? today.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -95,12 +139,7 @@
                         new ChoiceTimeDialog.OnTimeBackListener() {
                             @Override
                             public void onSure(Date date) {
-                                // Formats with the device's default locale and time zone, so the
-                                // shown month follows the device's zone; a Date near midnight at
-                                // the end of a month can show a different month in another zone.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                                month = format.format(date);
-                                tv_month.setText(month);
+                                showMonth(date);
                             }
 
                             @Override
@@ -131,4 +170,36 @@
     @Override
     public void fail(Object ob) {
     }
+
+    /**
+     * Keeps a strip above each row and draws the row's date in it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        DayHeadingDecoration() {
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            height = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    // A baseline a third of the strip above the row centres the text in the strip.
+                    canvas.drawText(dayLabels.get(position), parent.getPaddingLeft() + height / 3f,
+                            child.getTop() - height / 3f, paint);
+                }
+            }
+        }
+    }
 }
